The me-tab test only follows the happy paths. Nothing shows that backing out of the gallery, or out of the crop screen, leaves the avatar alone and uploads nothing. Clearing chat history is described as dropping every chat's messages, but only one chat is checked. The run also ends at logout, so it never shows that the saved signature and avatar survive a fresh login or that the session comes back. The test should cover these cases while keeping every existing check.

The test logs in as user 1002 and opens the profile. It then replaces the avatar in one straight line: click the icon, tap the gallery item in the popup, answer the pick with a PNG, answer the crop with RESULT_OK, and wait for the "上传成功" toast. Every result it feeds back is a success. The app's handling of a cancelled result is never exercised, even though cancelling is the most common thing a user does on either external screen.

Two cancel points matter because they guard different things. When the pick is cancelled, the app should start no crop. Given how `next` works, that is easy to pin down: `next(shadow, "com.android.camera.action.CROP")` drains the queued requests and returns null when none has that action. When the crop is cancelled, no output file has been written, so the app must not upload anything. The server's avatar has to stay what it was, and no success toast may appear.

To state "stays what it was", I read the server's avatar for 1002 before touching anything and keep it as `before`. After each cancel, `TestServers.start().state().user("1002").getString("avatar")` must still equal it. After the successful upload, the existing checks stay as they are: the avatar starts with "https://127.0.0.1:" and equals the local USer row. I add one more check, that the new value differs from `before`. The `startsWith` check already makes the new value non-null, so calling `equals` on it is safe even if `before` was null. If the server held no avatar, `before` is null and the comparison is simply "not equal". If it already held some avatar, the new URL still has to differ from it.

The popup-and-pick sequence now runs three times, so I move it into a small helper. It clicks `upIcon`, taps `delHistory` in the newest popup, and returns the pick request found through `next`. Writing the 40x40 PNG moves into a helper as well, which returns the file. It throws IOException, which needs one new import. The test method already declares `throws Exception`, so the call site is unaffected. I considered copying the original lines three times, but the pick step would then be repeated verbatim. A helper also keeps the rule that `tapInPopup` must follow the click that opened the popup in one place.

The order of the three avatar attempts matters. The cancels come first and the success last. That way the toast poll in the successful path cannot be satisfied by an earlier toast, because no upload toast has been shown yet. The cancelled-crop check polls `until` for 1000 ms and asserts false. A one-second window is enough for the fake servers to answer, and a failure there would really mean a stray upload. The success path keeps its 5000 ms poll. The crop request is still read only after the pick result has been delivered, as the existing comment says. I move that comment to the successful attempt, where it still holds.

Here is what the cancelled pick looks like with values. Today the test never sends RESULT_CANCELED, so nothing is checked. With the new lines, the pick comes back RESULT_CANCELED with null data. After a 200 ms pause, `next` for the crop action yields null, and the avatar on the server still equals `before`. In the cancelled-crop case, the pick is answered with the file URI of `picked.png`, a crop request appears, and it is answered with RESULT_CANCELED. `until` then returns false after one second, and the server avatar still equals `before`.

The history step has a similar gap. Its comment says clearing drops every chat's messages, but it stores one RX message for chat 1003 and checks only that chat. A clear that emptied just the most recent chat would pass. I store a second message in another chat, 1004, and assert that each lookup returns one message before the clear and null after it. The existing expectation that a cleared chat gives null rather than an empty list applies to both chats.

Building a DbMsg takes six lines. Building two in the test body would bury the intent, so a helper takes the message id, the chat and the text. It keeps the send id 1002 and type `DbMsg.RX` exactly as the original lines set them. The receive id is passed as an int, as the literal 1003 is today. If the setter takes a long, the int widens without any change. I update the comment at the call site to say two chats are stored.

The run currently ends with the logout checks: back on LoginPass, login status false, 1002 no longer online, and `MeUtils.getId()` still 1002. None of that shows the profile edits were durable on the server side rather than held only in memory. So after logout I log in again through `AppLauncher.login` from the login screen we just reached. I select the me tab and open the profile, then assert that `tvSignature` shows "今天也要加油". I also assert that the login status is true and that the IM server lists 1002 as online again. The online check is polled for up to 5000 ms, mirroring the offline check. In the same re-login block, the local USer row must equal the server's avatar, and chat 1003 must still be cleared. That message was only ever stored locally, so nothing should bring it back.

One risk is that the re-login depends on `AppLauncher.login` working when a LoginPass reached through logout is on top, not one started by `AppLauncher.launch`. It probably does, since the helper appears to drive whatever login screen is current. If it did not, the test would fail loudly at that call rather than pass by accident.

Another edge is the `next` helper's draining. When the cancelled pick queries for the crop action, it consumes every queued request on the profile's shadow. That is harmless: the following attempt opens the gallery again and produces a fresh pick request. The main screen's start-up requests are on a different activity's shadow, so they are not involved.

No existing check is dropped or loosened. The avatar prefix check, the equality with the local row, the signature polling, the settings sub-screens, the toast text "聊天记录删除成功" and all logout assertions stay as written. The new checks only narrow what counts as passing.

The file's header comment and the class javadoc describe the run step by step, so both have to mention the cancelled pick and crop, the two chats, and the second login. Otherwise they would no longer match what the test does.

@@ -1,7 +1,8 @@
 /*
- * Runs user 1002 through the me tab against the test servers: it opens the profile, replaces the
- * avatar by answering the gallery pick and the crop request through the shadow activity, edits the
- * signature, clears chat history from settings and logs out. Each change is checked both on screen
+ * Runs user 1002 through the me tab against the test servers: it opens the profile, cancels a
+ * gallery pick and then a crop without changing the avatar, replaces the avatar by answering the
+ * gallery pick and the crop request through the shadow activity, edits the signature, clears the
+ * history of two chats from settings, logs out and logs back in. Each change is checked both on screen
  * and in what the servers hold, read through TestServers.start().state() and the IM server's
  * online list. tapInPopup clicks an item in the newest PopupWindow, and next drains queued
  * start-for-result requests up to one with a given action. The steps share one session and run in
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sun.recover.im.AppCase;
 import sun.recover.im.AppLauncher;
@@ -54,7 +56,10 @@
 import sun.subaux.im.login.ServerRxMsg;
 import sun.subaux.im.usermanager.MeUtils;
 
-/** The "me" tab: own profile, a new avatar and signature saved on the server, settings, log out. */
+/**
+ * The "me" tab: own profile, cancelled avatar picks, a new avatar and signature saved on the server,
+ * settings, log out and back in.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // the start's phone screen
 public class SunMeFragTest extends AppCase {
@@ -73,22 +78,35 @@
         main.findViewById(R.id.viewTop).performClick();
         InfoUser info = (InfoUser) AppLauncher.waitFor(InfoUser.class, 2000);
 
+        // a cancelled gallery pick: no crop is requested and the avatar stays what it was
+        String before = TestServers.start().state().user("1002").getString("avatar");
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult pick = openGallery(info, shadow);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppLauncher.waitFor(null, 200);
+        assertNull(next(shadow, "com.android.camera.action.CROP"));
+        assertEquals(before, TestServers.start().state().user("1002").getString("avatar"));
+
+        File picked = writePng("picked.png");
+
+        // a cancelled crop: the pick goes through, but nothing is uploaded and the avatar stays
+        pick = openGallery(info, shadow);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = next(shadow, "com.android.camera.action.CROP");
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppLauncher.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(before, TestServers.start().state().user("1002").getString("avatar"));
+
         // a new avatar: picked from the gallery, cropped, uploaded and saved in the user's info
-        info.findViewById(R.id.upIcon).performClick();
-        tapInPopup(R.id.delHistory); // "从手机相册选择"
-        ShadowActivity shadow = shadowOf(info);
+        pick = openGallery(info, shadow);
         // The crop request only exists once the pick result has been delivered, so the two results
         // are fed in this order.
-        ShadowActivity.IntentForResult pick = next(shadow, Intent.ACTION_PICK);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 40x40 PNG is written so the app has an image file to decode from the returned
-        // file URI.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = next(shadow, "com.android.camera.action.CROP");
+        crop = next(shadow, "com.android.camera.action.CROP");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The test stands in for the crop app: it writes the image to the output URI the request
         // names, then reports RESULT_OK with no data intent.
@@ -103,6 +121,8 @@
         // The local USer row for 1002 must hold the same URL the server stored, which must point
         // at the local test server.
         assertEquals(onServer.getString("avatar"), USer.getUSer("1002").getAvatar());
+        // and it replaced whatever the server held before the cancelled attempts
+        assertFalse(onServer.getString("avatar").equals(before));
 
         // the signature, saved through the same user-info update
         info.findViewById(R.id.tvSignature).performClick();
@@ -123,14 +143,11 @@
         AppLauncher.waitFor(null, 300);
 
         // settings: clearing all chat history drops every chat's messages
-        DbMsg msg = new DbMsg();
-        msg.setMsgId("m1");
-        msg.setReceiId(1003);
-        msg.setSendId(1002);
-        msg.setType(DbMsg.RX);
-        msg.setMsg("你好");
-        ServerRxMsg.notifyUpdata(msg); // as a message from wangfang is stored
+        // as messages in two different chats are stored
+        store("m1", 1003, "你好");
+        store("m2", 1004, "在吗");
         assertEquals(1, DbMsg.getAllDbMsg("1003").size());
+        assertEquals(1, DbMsg.getAllDbMsg("1004").size());
         main.findViewById(R.id.tvSet).performClick();
         Activity set = AppLauncher.waitFor(SetCommenAct.class, 2000);
         set.findViewById(R.id.tvCommen).performClick();
@@ -145,6 +162,7 @@
         assertEquals("聊天记录删除成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the lookup yields null rather than an empty list.
         assertNull(DbMsg.getAllDbMsg("1003"));
+        assertNull(DbMsg.getAllDbMsg("1004"));
 
         // log out: back at the login screen, the socket closed
         assertTrue(TestServers.start().im().isOnline("1002"));
@@ -155,6 +173,51 @@
         assertTrue(AppLauncher.until(() -> !TestServers.start().im().isOnline("1002"), 5000));
         // The stored user id is still readable after logging out.
         assertEquals(1002L, MeUtils.getId());
+
+        // log back in: the profile shows what the server kept, and the socket is open again
+        Activity again = AppLauncher.login("lina", "123456");
+        assertTrue(USerUtils.getLoginStatus());
+        assertTrue(AppLauncher.until(() -> TestServers.start().im().isOnline("1002"), 5000));
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        AppLauncher.waitFor(null, 300);
+        again.findViewById(R.id.viewTop).performClick();
+        info = (InfoUser) AppLauncher.waitFor(InfoUser.class, 2000);
+        assertEquals("今天也要加油", ((TextView) info.findViewById(R.id.tvSignature)).getText().toString());
+        assertEquals(TestServers.start().state().user("1002").getString("avatar"), USer.getUSer("1002").getAvatar());
+        // the history cleared before logging out stays cleared
+        assertNull(DbMsg.getAllDbMsg("1003"));
+        info.onBackPressed();
+        AppLauncher.waitFor(null, 300);
+    }
+
+    /** Opens the avatar popup, chooses the gallery and returns the pick request that follows. */
+    private static ShadowActivity.IntentForResult openGallery(Activity info, ShadowActivity shadow) {
+        info.findViewById(R.id.upIcon).performClick();
+        tapInPopup(R.id.delHistory); // "从手机相册选择"
+        return next(shadow, Intent.ACTION_PICK);
+    }
+
+    /**
+     * Writes a real 40x40 PNG into the cache directory, so the app has an image file to decode from
+     * the returned file URI.
+     */
+    private static File writePng(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Stores a received message in the chat with the given user, as the IM connection would. */
+    private static void store(String msgId, int from, String text) {
+        DbMsg msg = new DbMsg();
+        msg.setMsgId(msgId);
+        msg.setReceiId(from);
+        msg.setSendId(1002);
+        msg.setType(DbMsg.RX);
+        msg.setMsg(text);
+        ServerRxMsg.notifyUpdata(msg);
     }
 
     /**
